SignedMessage can hand back the signed content only as a parsed TbsCertificate2. The octets that were actually signed are read on the way there and then thrown away, and the content type declared for them is not offered either. A caller who wants to hash, store or compare the signed content has to unwrap the layers by hand. Let callers get those exact octets, from a message or from an already decoded SignedData, and the declared content type from a message. Report absent content as null. Existing decoding must give the same results as today.

I start from what decodeContent does today. It takes the held ContentInfo, reads its content as SignedData, takes the inner ContentInfo, reads that content as an OCTET_STRING, and wraps the resulting bytes in an ANY so that TbsCertificateTemplate can parse them. The bytes live in a local called data and are gone when the method returns. The only thing a caller receives is the parsed TbsCertificate2.

That is a real gap for a class whose job is to open up a signed message. A signature over SignedData content is computed over octets, not over an object model, so anything that hashes or archives the content needs the octets as they arrived. Encoding a TbsCertificate2 again is a poor substitute. It probably gives the same bytes for tidy DER input, but nothing in these lines promises that for every encoding the template accepts.

A caller can work around this today by calling getSignedData and repeating the rest of the chain: inner ContentInfo, getContent, decodeWith an OCTET_STRING template, toByteArray. That works, but it spreads knowledge of the layering outside the class. It also has an easy trap. The ANY returned by getContent still covers the OCTET_STRING header, so hashing its encoding instead of the inner value gives a wrong digest with no error at all.

The chain is also written out twice already. decodeContent has the long form starting from the ContentInfo, and decodeSignedContent has the inner half starting from a decoded SignedData; its own comment says it does the same as that inner half. Adding a third and fourth copy for raw access would be the wrong direction, so I want one place that turns a SignedData into its octets, with everything else built on it.

So I settle on a private static helper, readSignedOctets, which performs exactly the OCTET_STRING step. decodeSignedContent wraps its result in the ANY and parses it as before. decodeContent becomes getSignedData, a null check, and a call to decodeSignedContent. On top of the helper sit the public getSignedOctets, in an instance form and a static form taking a SignedData, and getSignedContentType for the declared object identifier. The two forms mirror the split that the decoding methods already have.

I consider returning the OCTET_STRING itself rather than a byte array. It would save one call, but callers would then need the library type just to reach the bytes, and the existing code unwraps it immediately anyway. A byte array is what a digest or a file wants. I also consider a method that computes the digest directly, but then this class would have to take on algorithm names and their failures, and the caller can do that in one line once it has the octets.

The content type belongs with this because raw octets mean little without knowing what they claim to be. The inner ContentInfo carries that identifier beside the content, and today a caller has to walk to it separately. I return it as the library's OBJECT_IDENTIFIER, since that is what ContentInfo gives and what a caller would compare against. I do not make decodeContent check it: that would reject input which is accepted now, and it is a different request.

Absent content needs a decision. SignedData may be detached, in which case the inner ContentInfo names a type and holds no content. For the new octet access I ask hasContent first and return null, because having no content is a legitimate state there and not a parsing failure. A message without any ContentInfo also gives null, which matches what decodeContent and getSignedData already answer. An empty OCTET_STRING is different from both and comes back as an array of length zero.

I keep that hasContent check out of the helper on purpose. If readSignedOctets returned null for detached data, the decoding path would hand null to the ANY constructor, and the way it fails could shift. With the check only in the public method, decodeSignedContent runs the same getContent and decodeWith calls as today, so whatever it does with detached input stays as it is. Probably that is an exception out of the library, and I leave it alone.

A small example shows the difference. Suppose the inner content is encoded as 04 05 30 03 02 01 01. Under the present lines, data.toByteArray() yields the five bytes 30 03 02 01 01, which go straight into an ANY and on to TbsCertificateTemplate. That little SEQUENCE is probably not a valid TbsCertificate2, so the caller most likely gets an InvalidBERException and never sees the bytes. With the new access, getSignedOctets returns exactly those five bytes without the 04 05 header, while decodeContent still takes the same five bytes to the same template.

The second example is a message built with only a version. decodeContent returns null there today because contentInfoLme is null. Afterwards getSignedData returns null first, decodeContent passes that on as null, and getSignedOctets and getSignedContentType answer null too. For a detached SignedData the two new answers differ from each other: the octets are null, while the content type is still the declared identifier, so a caller can tell the cases apart.

Existing callers should notice nothing. TimeStampProcessor calls decodeContent and goes on to read the hashed message from the result, and it calls getSignedData directly; both keep their signatures, their InvalidBERException and their null result. One subtle point is that decodeContent now goes through the public getSignedData, so a subclass overriding that method would influence decoding. I know of no such subclass and would probably welcome that behaviour if there were one, since the two methods ought to agree.

Cost stays where it is. getSignedData parses the ContentInfo content on each call, as its comment says, and the new instance methods inherit that. A caller that wants both octets and parsed content can call getSignedData once and use the static forms with it, which is the main reason for offering a static getSignedOctets. The array comes from a freshly decoded OCTET_STRING on each call, so changing it should not affect the message.

Some comments have to move with the code. The remark that decodeSignedContent repeats the inner half of decodeContent stops being true once one calls the other, and the explanation of why the octets are wrapped in an ANY belongs where the wrapping now happens. The description at the top should also mention that the octets and their type can be read without the final parse, since it presents the layers as leading only to TbsCertificate2.

For tests, I would pin down that the returned octets equal the bytes put into the inner OCTET_STRING, with no header, and that parsing them with TbsCertificateTemplate gives the same content as decodeContent. The instance and static forms should agree for one message. Then come the boundary cases: no ContentInfo gives null from both new instance methods, detached data gives null octets with a non-null type, and an empty OCTET_STRING gives a zero-length array. Octets that are not a valid TbsCertificate2 should still be readable raw.

@@ -3,14 +3,16 @@
  * SEQUENCE with the version first, and adds the ContentInfo only when one is held. Decoding the
  * content goes through several layers: the ContentInfo content is read as SignedData, and the
  * content of its inner ContentInfo is read as an OCTET_STRING. Those octets are then parsed again
- * with TbsCertificateTemplate into a TbsCertificate2. One decoding template is built in a static
- * initializer and shared by all callers.
+ * with TbsCertificateTemplate into a TbsCertificate2. The octets themselves, and the content type
+ * declared for them, can also be read without that last step. One decoding template is built in a
+ * static initializer and shared by all callers.
  */
 package pl.com.galmelix.asn1;
 
 import org.mozilla.jss.asn1.ANY;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.SEQUENCE;
+import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.OCTET_STRING;
 import org.mozilla.jss.asn1.ASN1Value;
 import java.io.IOException;
@@ -80,35 +82,26 @@
      */
     public TbsCertificate2 decodeContent() throws InvalidBERException {
 
-		ContentInfo contentInfoLme;
-		contentInfoLme = contentInfo;
+		SignedData signedData;
+		signedData = getSignedData();
 		// With no ContentInfo there is nothing to decode, so the method returns null instead of
 		// throwing.
-		if (contentInfoLme == null) {
-			return null;
-		}
-
-		OCTET_STRING data;
-		data = (OCTET_STRING) ((SignedData) contentInfoLme.getContent().decodeWith(
-				new SignedData.Template())).getContentInfo().getContent().decodeWith(
-				new OCTET_STRING.Template());
+		if (signedData == null) {
+			return null;
+		}
+
+		return decodeSignedContent(signedData);
+	}
+
+	/*
+	 * Decode the signed content of the given SignedData into TbsCertificate2
+	 */
+	public static TbsCertificate2 decodeSignedContent(org.mozilla.jss.pkcs7.SignedData signedData) throws InvalidBERException {
 		ANY contentDecoder;
+		// Starts from a SignedData that is already decoded, so it needs no SignedMessage instance.
 		// The octets are wrapped in ANY so they can be parsed again with a template, which means
 		// they must form one complete encoded value.
-		contentDecoder = new ANY(data.toByteArray());
-		return ((TbsCertificate2) contentDecoder.decodeWith((new TbsCertificateTemplate())));
-	}
-
-	/*
-	 * Decode the signed content of the given SignedData into TbsCertificate2
-	 */
-	public static TbsCertificate2 decodeSignedContent(org.mozilla.jss.pkcs7.SignedData signedData) throws InvalidBERException {
-		OCTET_STRING data;
-		// Does the same as the inner half of decodeContent, but starts from a SignedData that is
-		// already decoded, so it needs no SignedMessage instance.
-		data = (OCTET_STRING) signedData.getContentInfo().getContent().decodeWith(new OCTET_STRING.Template());
-		ANY contentDecoder;
-		contentDecoder = new ANY(data.toByteArray());
+		contentDecoder = new ANY(readSignedOctets(signedData));
 		return ((TbsCertificate2) contentDecoder.decodeWith((new TbsCertificateTemplate())));
 	}
 
@@ -130,6 +123,55 @@
 	}
 
 	/**
+	 * Returns the signed octets of the held ContentInfo, without parsing them further
+	 * 
+	 * @return the octets, or null when there is no ContentInfo or its SignedData is detached
+	 */
+	public byte[] getSignedOctets() throws InvalidBERException {
+
+		SignedData signedData;
+		signedData = getSignedData();
+		if (signedData == null) {
+			return null;
+		}
+
+		return getSignedOctets(signedData);
+	}
+
+	/**
+	 * Returns the signed octets of the given SignedData, without parsing them further
+	 * 
+	 * @param signedData
+	 *            Signed data that is already decoded
+	 * @return the octets, or null when the SignedData is detached
+	 */
+	public static byte[] getSignedOctets(SignedData signedData) throws InvalidBERException {
+
+		// Detached SignedData declares a content type but holds no content.
+		if (!signedData.getContentInfo().hasContent()) {
+			return null;
+		}
+
+		return readSignedOctets(signedData);
+	}
+
+	/**
+	 * Returns the content type declared for the signed octets
+	 * 
+	 * @return the content type, or null when there is no ContentInfo
+	 */
+	public OBJECT_IDENTIFIER getSignedContentType() throws InvalidBERException {
+
+		SignedData signedData;
+		signedData = getSignedData();
+		if (signedData == null) {
+			return null;
+		}
+
+		return signedData.getContentInfo().getContentType();
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param version
@@ -183,6 +225,17 @@
 		return TAG;
 	}
 	 
+	/*
+	 * Read the content of the inner ContentInfo as an OCTET_STRING and return its value, without
+	 * the tag and length. The content must be present.
+	 */
+	private static byte[] readSignedOctets(SignedData signedData) throws InvalidBERException {
+		OCTET_STRING data;
+		data = (OCTET_STRING) signedData.getContentInfo().getContent().decodeWith(
+				new OCTET_STRING.Template());
+		return data.toByteArray();
+	}
+
 	private void requireNonNull(Object obj) {
 		if (obj == null) {
 			throw new NullPointerException();
